Restoring a file fails when its remote path holds an empty component. This happens when the item or one of its parents has an empty server name, which probably occurs with search results. It may also happen when a search answer begins with '/'.

Paths like "/D//X" or "/D/F//G/X" come out wrong. In the first case the slash stays part of the file name. In the second, the folder sent to the server ends with a slash or contains a doubled one.

The file name and the folder relative to the device should come out the same as for the clean path. Ordinary paths must keep their current results.

In downloadFile, the folder relative to the device and the file name are worked out by taking the remote path apart again. buildRemotePath puts that string together from the server names in the item chain. The code cuts off the device part with "/".length() * 2 + device.getName().length(), finds the last '/' in the rest, and splits there. If there is no '/' at all, or the only one is at position 0, the parent is set to "/" and the whole remainder becomes fileNameWithMetadata.

The position-0 case is wrong. The comment above it says a leading '/' means the file lies in the device root. That is a reasonable reading, but the remainder is used unchanged as the file name, slash included.

Take device D and a remote path "/D//X". The cut at index 3 leaves "/X", whose last '/' is at 0. The file name becomes "/X" and the parent "/". That "/X" then goes through decodeServerFileName and ServerNameCodec.convert twice, and it is sent as the file name to syncBackend.download. It probably names no stored file, so the download fails and the restore returns false.

The other branch has a related flaw. For "/D/F//X" the remainder is "F//X" and its last '/' is at 2. The parent becomes "F/" with a trailing separator and the name becomes "X". For "/D/F//G/X" the parent is "F//G". Neither parent matches the "F" or "F/G" that a clean path gives, so the server is probably asked for a folder that does not exist.

Such paths do arise. buildRemotePath adds "/" followed by the server name for every component, even when that name is empty, so any empty-named item in the chain doubles a separator. parseListing can create such items. A search answer line that is just ":" gives a folder whose server name is the empty string. toNativePath has a special case that turns an empty path into the root separator, which strongly suggests empty names do come back from searches. Likewise, if a search answer file path begins with '/', it ends up in the middle of the remote path as "//". I read the doubled separators as artefacts of how the path string is joined, not as meaningful structure. Nothing in the download call can use an empty folder component.

I could also stop buildRemotePath from emitting empty components. I am not doing that. buildRemotePath is a public method of the backend, and its output goes directly to remoteClient.listFolder and searchFolder when listing or searching under such items. Whether the server treats "/D/" and "/D" alike for listings is a server question, and I do not want to change what is sent there. The weakness is in the download's own splitting, so I fix it there. I only extend the comment on buildRemotePath to say that an empty server name still adds its '/', so that the doubled separator is documented where it comes from.

The splitting moves into a small private method, locateWithinDevice. It returns the two parts in a private static nested holder, RemoteFileLocation, which has a parent path and a file name. Java has no pair type, and a two-element String array would hide which element is which. downloadFile then declares machineRelativeParentPath and fileNameWithMetadata as finals taken from that result. Because the names stay the same, the decodeServerFileName call and the download call that use them need no change. The class header comment gets a short mention that empty folder components are skipped.

The new rule keeps the device cut exactly as it is, the same substring with the same index. So a device item alone still fails exactly as it does now. The file name is everything after the last '/', which is the whole remainder when there is no '/'. The part before that '/' is split on '/', empty pieces are dropped, and the rest are joined with "/". If nothing is left, the parent is "/", as before for the device root.

I deliberately do not filter empty components in the name position. Suppose a file item's server name were itself empty, giving "/D/F/". Today that yields parent "F" and name "", and the new rule gives the same. If I dropped all empty pieces and took the last survivor as the name, "F" would be treated as the file. That would be a different and worse result.

Here are the values under the old and new lines. "/D/F/X" gives "F/X" after the cut: parent "F" and name "X" both before and after. "/D/X" gives "X": parent "/" and name "X" both before and after. "/D/F/G/X" gives parent "F/G" and name "X" either way. So ordinary listings are untouched. "/D//X" went from parent "/" and name "/X" to parent "/" and name "X". "/D/F//G/X" went from parent "F//G" and name "X" to parent "F/G" and name "X". "/D/F//X" went from parent "F/" to parent "F". A search path like "/D//docs/a.txt" used to give parent "/docs". It now gives "docs", the same as the clean "/D/docs/a.txt" has always given.

The order of work in downloadFile stays as it is. The splitting still happens before the name is decoded. The decode still happens before the FileOutputStream opens, so an IllegalArgumentException from decodeServerFileName still leaves the target untouched and skips the finally block. The new method throws nothing beyond what String.substring already threw, and only for the same inputs.

Callers construct RemoteRestoreService directly as their RestoreBackend, and they go through the interface methods only. No public signature changes, and nothing new is exposed. buildRemotePath returns the same strings as before, and listings and searches send the same paths.

A test should build BackupItem chains with a device D and call downloadFile with a stubbed sync backend. If that is too heavy, it can call the splitting through a package-visible seam. It should pin down these parent and name pairs: "F" and "X" for "/D/F/X", "/" and "X" for "/D/X", "/" and "X" for "/D//X", "F/G" and "X" for "/D/F//G/X", and "F" and "" for "/D/F/". It should also check that a device name of a different length shifts the cut as it does today. For instance, device "Box" with "/Box/F/X" should give "F" and "X".

One more case is worth covering: a remainder made only of separators, such as "//X" after the cut. Its last '/' is at 1, so the parent part "/" splits into nothing and the parent becomes "/". The name is "X". Several empty-named folders in a row therefore collapse to the device root, which is the only sensible meaning they can have.

@@ -5,7 +5,8 @@
  * and retry once. The search variants also check an enclosing task for cancellation around each
  * blocking step. Answers are split into BackupItems whose file names are decoded from server form
  * and then sorted. downloadFile works out the folder relative to the device and the file name from
- * the remote path. It then either copies a matching local copy or downloads and decrypts into the
+ * the remote path, skipping empty folder components that doubled separators leave behind. It then
+ * either copies a matching local copy or downloads and decrypts into the
  * locked target, reporting progress states.
  */
 import com.securitycoverage.behavior.settings.ISetting;
@@ -224,7 +225,9 @@
     public String buildRemotePath(BackupItem restoreRoot) {
         // Walks parents up to the first device item and puts each server name in front of the
         // list. For example, device D, folder F and file X give "/D/F/X", and a device item alone
-        // gives "/D". The parent chain must reach a device item.
+        // gives "/D". The parent chain must reach a device item. An empty server name still adds
+        // its "/", so an empty-named folder between D and X gives "/D//X"; downloadFile skips such
+        // empty components when it splits the path again.
         final StringBuilder pathBuilder = new StringBuilder();
         final List<String> pathToFolder = new ArrayList<>();
 
@@ -249,6 +252,36 @@
         );
 
         return pathBuilder.toString();
+    }
+
+    /**
+     * Splits a remote file path, as built by buildRemotePath, into the file's folder relative to
+     * the device and its file name. The device part is cut off by the length of the device name.
+     * The file name is everything after the last '/'. Empty components of the folder part are
+     * skipped, since an item with an empty server name or a search answer starting with '/'
+     * doubles a separator. For example, with device D, "/D/F/X" gives parent "F" and name "X",
+     * "/D//X" gives parent "/" and name "X", and "/D/F//G/X" gives parent "F/G" and name "X". A
+     * file lying directly in the device folder gets the parent "/".
+     */
+    private RemoteFileLocation locateWithinDevice(Device device, String remotePath) {
+        // we do not need server path to device!
+        final String machineRelativeRemotePath = remotePath.substring(
+                "/".length() * 2 + device.getName().length());
+        final int lastFolderSeparatorPosition = machineRelativeRemotePath.lastIndexOf("/");
+        final String fileName = machineRelativeRemotePath.substring(
+                lastFolderSeparatorPosition + "/".length());
+
+        final List<String> parentComponents = new ArrayList<>();
+        if (lastFolderSeparatorPosition > 0) {
+            for (String component : machineRelativeRemotePath.substring(0, lastFolderSeparatorPosition).split("/")) {
+                if (!component.isEmpty()) {
+                    parentComponents.add(component);
+                }
+            }
+        }
+        // no folder components left means file was saved on root of device folder
+        final String parentPath = parentComponents.isEmpty() ? "/" : String.join("/", parentComponents);
+        return new RemoteFileLocation(parentPath, fileName);
     }
 
     @Override
@@ -287,27 +320,11 @@
 
         File temporaryFile = null;
         LOGGER.trace("Restoring: {}; Size: {}; Restore Target: {}", remotePath, SizeFormatter.Style.DEFAULT.format(remoteFile.getFileSize()), localFile.getAbsolutePath());
-        int lastFolderSeparatorPosition;
-        String machineRelativeParentPath;
-        String fileNameWithMetadata;
-        // determine path to folder and file name
-        // determine path to folder (we do not need server path to device!)
-        final String machineRelativeRemotePath = remotePath.substring(
-                "/".length() * 2 + device.getName().length());
-        lastFolderSeparatorPosition = machineRelativeRemotePath.lastIndexOf("/");
-
-        // "docs/a.txt" has its last '/' at 4, giving parent "docs" and name "a.txt". With no '/'
-        // or a leading one, the file counts as lying in the device root, with parent "/".
-        if (lastFolderSeparatorPosition != -1 && lastFolderSeparatorPosition != 0) {
-            machineRelativeParentPath = machineRelativeRemotePath.substring(
-                    0, lastFolderSeparatorPosition);
-            fileNameWithMetadata = machineRelativeRemotePath.substring(
-                    machineRelativeParentPath.length() + "/".length());
-        } else {
-            // means file was saved on root of device folder
-            machineRelativeParentPath = "/";
-            fileNameWithMetadata = machineRelativeRemotePath;
-        }
+        // determine path to folder relative to the device and file name; "docs/a.txt" gives
+        // parent "docs" and name "a.txt", and a file in the device root gets parent "/"
+        final RemoteFileLocation location = locateWithinDevice(device, remotePath);
+        final String machineRelativeParentPath = location.parentPath;
+        final String fileNameWithMetadata = location.fileName;
 
         // The name is decoded before the target file is opened, so a decoding exception leaves the
         // target untouched and skips the finally block.
@@ -388,4 +405,18 @@
 
         return false;
     }
+
+    /**
+     * A remote file's folder relative to its device, "/" for the device folder itself, and its
+     * file name as it stands on the server.
+     */
+    private static final class RemoteFileLocation {
+        private final String parentPath;
+        private final String fileName;
+
+        private RemoteFileLocation(String parentPath, String fileName) {
+            this.parentPath = parentPath;
+            this.fileName = fileName;
+        }
+    }
 }
